The dialer forgets everything whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A typed number, a country picked from the list, the open country panel and the search query are all lost, and the screen falls back to an empty keypad with the South Korea default. The dialer should come back exactly as the user left it. Separately, reopening the country list after a search with no matches currently rebuilds the list from scratch, so the shown rows no longer match the query still in the search box.

Everything the user builds on this screen lives in plain fields. The raw keypad string is in dialNumber. The country on display is held in countryName, countryHname and the image set on flagview. selectCountry records that the country came from the list. currentStep says which panel is showing. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. init() always ends by setting the South Korea flag and name, so a recreated activity starts with an empty number and the default country, and the keypad is shown whatever panel was open before.

Recreation is routine for this screen. It happens on a rotation unless the manifest opts out of it, and the keyboard-hidden handler checks for portrait, which suggests rotation is expected here. It also happens when the process is killed in the background. The dialer is hosted as tab content through an intent, and that host probably passes saved state on to its child activity, though that still has to be checked on a device.

Most of the state can simply be recomputed. If the number was typed, restoring dialNumber and calling findContry rebuilds the flag, the name, the clock offsets and the font size. The private sampleNumber cache is still null in a fresh instance, so the first findContry always runs the lookup. A country picked from the list is different. While selectCountry is set, findContry deliberately leaves the flag and name alone, and the list click set them from the list row, not from the number. So for that case I have to save countryName, countryHname and the flag itself.

The flag is the awkward part. The list click derives it from getFlagID(clearText(contryFlagName)), and findContry takes InfoManager.getFlagID(j). Neither value is kept; it only reaches flagview.setImageResource. I will keep the current flag in a field, flagResId, which starts at R.drawable.south_korea_48. I will update it at every place that sets the image: init, the match branch in findContry, the South Korea fallback there, and the list click. Saving a resource id is safe here because saved instance state is only ever handed back to the same installed build. If getFlagID returned 0 for an unknown name, 0 is saved and setImageResource(0) is applied again, so the screen looks the same as before.

On restore with selectCountry set, I put back the two names and the flag, set tvContryName, and call getDifTime so that difHour, difMin and timetrue match the restored country. The timer started by setCityTime in init then picks them up on its next tick. After that, findContry runs in both cases and refreshes the number display. Missing strings fall back to "" so getDifTime never sees null.

Reopening the list panel is the larger question. The list is built lazily inside the select-country click listener. That builder attaches the search watcher, collects the fixed top group, builds the fast-scroll indexer, creates the adapter and installs the item click handler. Moving all of that into its own method would be the tidiest shape, but it would relocate well over a hundred lines without changing what they do. Instead, when the saved step is DIAL_SELECT_CONTRY, I call btnSelectCountry.performClick(). That runs exactly the path a tap runs, and it leaves currentStep at DIAL_SELECT_CONTRY so that item clicks are accepted. The click starts the slide-in, which would replay on every rotation. So I then clear the animation on selectContryView and set mainView GONE directly. The keypad would otherwise be hidden only in onAnimationEnd, and that callback no longer arrives once the animation is cleared.

The search query has to survive too. EditText probably keeps its own text across recreation, but only as a side effect of view state, and that state is applied after onCreate, when the list may not be built yet. I save the text explicitly, looking the field up by id each time because the searchText field stays null until the list has been opened once, and I put it back before the list is built. The builder then has to honour a query that is already in the box. Today it attaches the watcher and shows the full list whatever the box holds. That does not affect a live session: after a search, going back to the keypad and reopening does not rebuild anything, but a rebuilt activity would show an unfiltered list under a non-empty query. So the body of afterTextChanged becomes a small method, applySearchFilter. It lowercases the query and then calls initList for an empty query or searchCountry for any other. The watcher calls it, and the builder calls it once after setting the adapter whenever the box is not empty. If the framework later restores the same text into the field, the watcher simply applies the same filter a second time, which does no harm.

Applying a filter during a rebuild exposes a flaw in how the builder detects a first open. It tests contryListItems.size() == 0, but searchCountry clears that list and may leave it empty when nothing matches. A restored query with no matches, or a live one, makes the next tap on the select-country button rebuild everything. It replaces contryListItems, makes a new adapter and adds a second TextWatcher to the same field, while the box still shows the query over an unfiltered list. A reliable test is countryListAdapter == null, since the adapter is created once by the builder and never cleared before onDestroy. That is the condition I use, and the comment above it changes to say so.

The restore call goes at the very end of onCreate. By then init has bound every view, the number and delete detectors are attached, and the select-country listener exists for performClick to trigger.

Saving happens in onSaveInstanceState. After super, it stores dialNumber, selectCountry, countryName, countryHname, flagResId, currentStep and the search text. The keys are private string constants next to the other constants. The javadoc on currentStep currently says only the select-country button moves it to DIAL_SELECT_CONTRY. That stays true, since restore goes through the same button, but I will say so explicitly so the comment does not mislead.

Here is one example. The user taps a row whose contryNumber is, say, "81", so selectCountry is true and the flag, name and clock come from that row. Today, after a rotation the keypad shows an empty number, the South Korea flag and name, and the Seoul clock. With the change, dialNumber "81", the row's name and the same flag id come back. getDifTime recomputes the offsets from countryHname, and findContry leaves the country alone because selectCountry is true. Only setDialNumber updates the display, so it shows "81" at 25sp.

Here is a second. The user has typed "0018131234" by hand. stripDialPrefix gives "8131234", seven characters, which findContry searches from the full length downwards. Today a rotation loses all of it. With the change, only dialNumber and selectCountry false are really needed, and the fresh lookup finds whichever country code matches longest, exactly as the last key press did. Likewise, with the list open and the query "ㅎ", today the keypad comes back. After the change the list reopens at once, filtered by Hangul initial through searchName, and tapping a row behaves normally.

A test should pin down several things. The number and the list-picked country survive a save-and-recreate round trip, and so does a typed number's looked-up country. The list panel comes back open, with the keypad gone and the query applied. And after a no-match search, reopening the panel does not rebuild the list: the adapter instance is the same, and the rows still match the query.

@@ -65,8 +65,9 @@
 	final int DIAL_MAIN = 0;
 	final int DIAL_SELECT_CONTRY = 1;
 	/**
-	 * Only the select-country button moves this to DIAL_SELECT_CONTRY. A list item click or the
-	 * back key returns it to DIAL_MAIN.
+	 * Only the select-country button moves this to DIAL_SELECT_CONTRY; restoring a recreated
+	 * activity on the list panel goes through that same button. A list item click or the back key
+	 * returns it to DIAL_MAIN.
 	 */
 	int currentStep = DIAL_MAIN;
 
@@ -152,6 +153,12 @@
 	 * country's flag and name. Every delete-key touch clears it.
 	 */
 	boolean selectCountry = false;
+
+	/**
+	 * Resource id of the flag on screen, kept beside every flagview update so that a recreated
+	 * activity can show the same flag for a country picked from the list.
+	 */
+	int flagResId = R.drawable.south_korea_48;
 	
 	/**
 	 * Chooses the "0033" call prefix, label and call-button drawable instead of the default "002".
@@ -168,6 +175,15 @@
 	 */
 	private static final char HANGUL_BEGIN_UNICODE = 44032; // 가
 	private static final char HANGUL_LAST_UNICODE = 55203; // 힣
+
+	// saved instance state keys
+	private static final String STATE_DIAL_NUMBER = "dialNumber";
+	private static final String STATE_SELECT_COUNTRY = "selectCountry";
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTRY_HNAME = "countryHname";
+	private static final String STATE_FLAG_ID = "flagResId";
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final String STATE_SEARCH_TEXT = "searchText";
 
 	// Toast message
 	Toast mToast = null;
@@ -406,11 +422,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is built lazily on the first open only, detected by contryListItems
-				// still being empty. Later opens reuse the adapter and listeners.
+				// The list is built lazily on the first open only, detected by the adapter not
+				// existing yet. A search with no matches also leaves contryListItems empty, so its
+				// size cannot tell a built list apart. Later opens reuse the adapter and listeners.
 				if (currentStep == DIAL_MAIN) {
 					// make list
-					if (contryListItems.size() == 0) {
+					if (countryListAdapter == null) {
 						mListMaker = new MakeContryList(
 								getApplicationContext());
 						mListMaker.init();
@@ -436,18 +453,7 @@
 
 									@Override
 									public void afterTextChanged(Editable s) {
-										String searchStr = searchText
-												.getText().toString();
-										searchStr = StringUtils
-												.lowerCase(searchStr);
-										// An empty query restores the full list with its top
-										// group; otherwise searchCountry filters by substring or
-										// Hangul initial.
-										if (searchStr.length() == 0) {
-											initList();
-										} else {
-											searchCountry(searchStr);
-										}
+										applySearchFilter();
 
 									}
 								});
@@ -510,6 +516,11 @@
 
 						countryListView.setAdapter(countryListAdapter);
 						countryListView.setFastScrollEnabled(true);
+						// A query already in the search field, for instance one restored after
+						// the activity was recreated, is applied to the newly built list.
+						if (searchText.getText().length() > 0) {
+							applySearchFilter();
+						}
 						// item click listener
 						countryListView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -528,6 +539,7 @@
 													.get(position).contryFlagName);
 											int flagid = getFlagID(flagName);
 											flagview.setImageResource(flagid);
+											flagResId = flagid;
 											// dial number set
 											dialNumber = contryListItems
 													.get(position).contryNumber;
@@ -671,6 +683,12 @@
 						rlsearchLayout.setLayoutParams(param);
 					}
 				});
+
+		// A recreated activity gets back its number, country and open panel. This runs last so
+		// that every view and listener it relies on is already in place.
+		if (savedInstanceState != null) {
+			restoreDialState(savedInstanceState);
+		}
 	}
 
 	// method ------------------------------------
@@ -757,6 +775,7 @@
 							countryHname = InfoManager.getContryHname(j);
 							int flagID = InfoManager.getFlagID(j);
 							flagview.setImageResource(flagID);
+							flagResId = flagID;
 							tvContryName.setText(countryName);
 							getDifTime();
 						}
@@ -768,6 +787,7 @@
 			// South Korea default.
 			if (find == false && !selectCountry) {
 				flagview.setImageResource(R.drawable.south_korea_48);
+				flagResId = R.drawable.south_korea_48;
 				countryName = getString(R.string.SOUTH_KOREA_MSG);
 				getDifTime();
 				tvContryName.setText(countryName);
@@ -891,6 +911,7 @@
 		// time and flag init
 		setCityTime();
 		flagview.setImageResource(R.drawable.south_korea_48);
+		flagResId = R.drawable.south_korea_48;
 		countryName = getString(R.string.SOUTH_KOREA_MSG);
 		tvContryName.setText(countryName);
 	}
@@ -952,6 +973,63 @@
 			mTimer = null;
 		} catch (Exception e) {
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAL_NUMBER, dialNumber);
+		outState.putBoolean(STATE_SELECT_COUNTRY, selectCountry);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_HNAME, countryHname);
+		outState.putInt(STATE_FLAG_ID, flagResId);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		// The searchText field stays null until the list is opened, so the view is looked up
+		// directly.
+		EditText search = (EditText) findViewById(R.id.etdialcountrysearch);
+		if (search != null) {
+			outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+		}
+	}
+
+	// restore the dialer after the activity is recreated
+	private void restoreDialState(Bundle state) {
+		dialNumber = state.getString(STATE_DIAL_NUMBER);
+		if (dialNumber == null) {
+			dialNumber = "";
+		}
+		selectCountry = state.getBoolean(STATE_SELECT_COUNTRY, false);
+		if (selectCountry) {
+			// A country picked from the list does not follow from the number, and findContry
+			// leaves it alone while selectCountry is set, so it is put back as it was.
+			countryName = state.getString(STATE_COUNTRY_NAME);
+			if (countryName == null) {
+				countryName = "";
+			}
+			countryHname = state.getString(STATE_COUNTRY_HNAME);
+			if (countryHname == null) {
+				countryHname = "";
+			}
+			flagResId = state.getInt(STATE_FLAG_ID, R.drawable.south_korea_48);
+			flagview.setImageResource(flagResId);
+			tvContryName.setText(countryName);
+			getDifTime();
+		}
+		// sampleNumber is still null in a new instance, so this always runs the lookup once.
+		findContry();
+
+		String query = state.getString(STATE_SEARCH_TEXT);
+		if (query != null && query.length() > 0) {
+			EditText search = (EditText) findViewById(R.id.etdialcountrysearch);
+			search.setText(query);
+		}
+		if (state.getInt(STATE_CURRENT_STEP, DIAL_MAIN) == DIAL_SELECT_CONTRY) {
+			// The list is reopened through the button's own path, then shown at once instead of
+			// sliding in; the keypad is hidden here because the slide's end is never reached.
+			btnSelectCountry.performClick();
+			selectContryView.clearAnimation();
+			mainView.setVisibility(View.GONE);
 		}
 	}
 
@@ -1108,6 +1186,19 @@
 		_moveout.setVisibility(View.GONE);
 	}
 
+	// filter list by the search field
+	private void applySearchFilter() {
+		String searchStr = searchText.getText().toString();
+		searchStr = StringUtils.lowerCase(searchStr);
+		// An empty query restores the full list with its top group; otherwise searchCountry
+		// filters by substring or Hangul initial.
+		if (searchStr.length() == 0) {
+			initList();
+		} else {
+			searchCountry(searchStr);
+		}
+	}
+
 	// begin list
 	public void initList() {
 		if (contryListItems.size() != 0) {
